When Sábado and/or Domingo are the only choices made for the report of blank punches, the report ignores its own subject. Weekday records still come through, and no punch time is tested for being blank, so complete records are listed as well. Choosing both days filters nothing by day at all.

A selection of weekend days alone should list only records of the chosen days that have at least one blank entry or exit. Periods 2 and 3 should count only where the day's schedule has them. Selections that include any punch slot must give exactly the results they give today.

The horarios array mixes two kinds of choice. E1 to S3 name punch slots, while SAB and DOM name days. getWhereConditionByHorario treats the days purely as exclusions: if SAB is not in the array it appends a condition that p.diaSemana differs from SAB's atributo, and it does the same for DOM. Then it opens the group of blank-time tests, but only when hasOnlySabadoOrDomingo is false.

Each rule is reasonable alone, and they fail together. The exclusions say nothing about Monday to Friday, because there is no option for those days; weekdays are simply always in. That is harmless while a slot is chosen, since the blank-time group then narrows the rows. Once only weekend days are chosen the group is skipped, and nothing is left to say that a record must have a blank punch.

Take horarios holding just SAB. The present lines append one day condition, the one that drops DOM, and skip the group. A complete Tuesday record, with every entry and exit filled in, passes both the day condition and the missing blank test. In a report about blank punches that row is plainly wrong, and every other weekday row passes the same way.

With SAB and DOM both chosen it is worse. Neither exclusion is appended and the group is still skipped, so this part of the fragment is empty. Apart from the justified-record check that comes afterwards, the selection restricts nothing, which is the opposite of what somebody ticking two boxes expects.

The existing comment says the condition is not added when only Domingo and/or Sábado are present, so the skip is deliberate. I think it is there because opening the parenthesis with no slot to put inside it would give an empty group, which is not valid HQL. Dropping the check is therefore no answer. The case needs a condition of its own, in the branch that today does nothing.

What should that condition mean? I read "only Saturday" as Saturday records with a blank punch somewhere. The user has named a day and no particular slot, so no slot should be favoured over another. Falling back to periods 1 and 2 would quietly miss a blank third period, and the user would have no hint that it was never looked at. Testing all three periods is the reading that hides least.

Periods 2 and 3 need care, though. A day scheduled with a single period naturally has empty columns for the others, and listing it for that would fill the report with noise. So the second and third pairs count only when jd.periodo2 or jd.periodo3 is 'S'. Period 1 has no such qualifier. The tests for explicitly chosen slots probably follow the same rule, and that is worth checking so the two paths agree.

The day part also has to change direction for this case. Instead of excluding the missing weekend day, it has to accept only the chosen ones, so I use an IN list built from each element's atributo. That gives one value for SAB alone and two for both. A repeated day would merely repeat a value in the list, which does not alter the match. I put this decision in getCondicaoDiaSemana, which keeps the two exclusions for every other selection, with the same text and in the same order as before.

For SAB alone, the new lines give a condition that p.diaSemana is in a list holding SAB's atributo, followed by a parenthesised group. The complete Tuesday record now fails on the day. A Saturday with entrada1 filled and saida1 null passes, because COALESCE turns the null into an empty string. A Saturday with period 1 complete, periodo2 equal to 'N' and an empty entrada2 fails, because the second pair is not scheduled; with periodo2 equal to 'S' the same record passes.

A mixed selection such as E1 together with SAB does not enter the new paths. hasOnlySabadoOrDomingo returns false, so DOM is still excluded, SAB is still allowed, and the original group is opened as before. Weekdays also stay in there, which is right: naming a slot asks about that slot on ordinary days, with Saturday added. The parameters bean is created with its no-argument constructor by the managed bean for this report, and anything that picks a slot keeps its current fragment.

I considered substituting all six slots for the array and running the existing group code on that, which would avoid a second expression of the blank test. It would mean feeding a different array through every check in that long block and taking the block out of its condition, so paths that work today would be touched for the sake of one that does not. A separate branch leaves them alone. To keep the repetition small, getPeriodoEmBranco writes one entry and exit pair, and getCondicaoQualquerBatida only combines three of them. The pair takes its column names from atributo, which its own comment already equates with the Ponto column names. That makes the equality something the query depends on, so the comment has to say so.

An empty or null array must not reach the IN list. hasOnlySabadoOrDomingo answers true for an empty array, and the loop would then produce only a closing parenthesis. The isNotEmpty check around the whole body prevents that, since both new conditions are requested from inside it. The helper's documentation should state this precondition, and the note on hasOnlySabadoOrDomingo should mention that the day helper relies on it too. Clearing every choice therefore keeps its present meaning.

Placement inside the larger query matters as well. The service appends this fragment and then the ORDER BY text, so each piece must begin with AND and end with a space. The three pairs are joined by OR, and without their own parentheses they would escape the day restriction and any earlier predicate. The group therefore opens right after AND and closes before the justified-record check, which still applies to weekend-only selections exactly as it does to the others.

A test can work on the returned string alone. For SAB, for DOM and for both, it should pin the IN list, the absence of any exclusion, the presence of all six columns and the 'S' qualifiers on periods 2 and 3. For the default array and for E1 with SAB it should compare the full text with what is produced today, which guards the promise that those selections do not move. Running the weekend-only query once against the real mapping is also worthwhile, because string comparisons cannot show that the parser accepts it.

@@ -128,26 +128,17 @@
 
     /**
      * Returns an empty string when horarios is null or empty; otherwise every piece begins with
-     * AND so the result can follow the last WHERE predicate of the query.
+     * AND so the result can follow the last WHERE predicate of the query. When only SAB and/or DOM
+     * are chosen, the result keeps just those days and requires a blank time in any punch slot.
      */
     public String getWhereConditionByHorario() {
 
         final StringBuilder sb = new StringBuilder();
 
         if (ArrayUtils.isNotEmpty(getHorarios())) {
-            // Se não foi passado por parâmetro o Sabado será filtrado
-            if (!ArrayUtils.contains(getHorarios(), Horarios.SAB)) {
-                // Weekend days are opt-in: a day missing from horarios is removed by comparing its
-                // atributo with p.diaSemana.
-                sb.append(String.format("AND p.diaSemana <> '%s' ", Horarios.SAB.getAtributo()));
-            }
-
-            // Se não foi passado por parâmetro o Domingo será filtrado
-            if (!ArrayUtils.contains(getHorarios(), Horarios.DOM)) {
-                sb.append(String.format("AND p.diaSemana <> '%s' ", Horarios.DOM.getAtributo()));
-            }
-
-            // Condição não adicionada quando somente Domingo e/ou Sábado
+            sb.append(getCondicaoDiaSemana());
+
+            // Com algum horário escolhido, somente os horários escolhidos são verificados
             if (!Horarios.hasOnlySabadoOrDomingo(getHorarios())) {
                 sb.append(" AND (");
 
@@ -236,6 +227,9 @@
                 // Closes the group opened after AND, so the ORed groups form a single conjunct of
                 // the outer WHERE.
                 sb.append(" ) ");
+            } else {
+                // Somente Domingo e/ou Sábado: qualquer batida em branco é considerada
+                sb.append(getCondicaoQualquerBatida());
             }
 
             // Registros justificados dependem do parâmetro batidaEmBrancoJustificada
@@ -245,6 +239,68 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Day part of the WHERE fragment. With any punch slot chosen, weekdays always stay and only a
+     * weekend day missing from horarios is removed; with SAB and/or DOM alone, only the chosen days
+     * stay. Must be called with a non-empty horarios.
+     */
+    private String getCondicaoDiaSemana() {
+        final StringBuilder sb = new StringBuilder();
+
+        // Somente Sábado e/ou Domingo: a consulta fica restrita aos dias escolhidos
+        if (Horarios.hasOnlySabadoOrDomingo(getHorarios())) {
+            for (Horarios dia : getHorarios()) {
+                sb.append(sb.length() == 0 ? "AND p.diaSemana IN (" : ", ");
+                sb.append(String.format("'%s'", dia.getAtributo()));
+            }
+            sb.append(") ");
+            return sb.toString();
+        }
+
+        // Se não foi passado por parâmetro o Sabado será filtrado
+        if (!ArrayUtils.contains(getHorarios(), Horarios.SAB)) {
+            // Weekend days are opt-in: a day missing from horarios is removed by comparing its
+            // atributo with p.diaSemana.
+            sb.append(String.format("AND p.diaSemana <> '%s' ", Horarios.SAB.getAtributo()));
+        }
+
+        // Se não foi passado por parâmetro o Domingo será filtrado
+        if (!ArrayUtils.contains(getHorarios(), Horarios.DOM)) {
+            sb.append(String.format("AND p.diaSemana <> '%s' ", Horarios.DOM.getAtributo()));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Blank-time condition for a selection that names no punch slot: matches when any entry or exit
+     * is blank. Periods 2 and 3 only count on days whose jornadaDia marks them with 'S'.
+     */
+    private String getCondicaoQualquerBatida() {
+        final StringBuilder sb = new StringBuilder(" AND (");
+
+        sb.append(getPeriodoEmBranco(Horarios.E1, Horarios.S1));
+
+        sb.append(" OR (");
+        sb.append(getPeriodoEmBranco(Horarios.E2, Horarios.S2));
+        sb.append(" AND jd.periodo2 = 'S') ");
+
+        sb.append(" OR (");
+        sb.append(getPeriodoEmBranco(Horarios.E3, Horarios.S3));
+        sb.append(" AND jd.periodo3 = 'S') ");
+
+        sb.append(" ) ");
+        return sb.toString();
+    }
+
+    /**
+     * Matches when either punch of the period is null or empty.
+     */
+    private String getPeriodoEmBranco(Horarios entrada, Horarios saida) {
+        return String.format(" (COALESCE(p.%s,'') = '' OR COALESCE(p.%s,'') = '') ",
+                entrada.getAtributo(), saida.getAtributo());
     }
 
     /**
@@ -326,8 +382,9 @@
          */
         private final String descricao;
         /**
-         * For SAB and DOM this value is compared with p.diaSemana in getWhereConditionByHorario;
-         * for the punch slots it equals the Ponto column name tested there.
+         * For SAB and DOM this value is compared with p.diaSemana in getCondicaoDiaSemana; for the
+         * punch slots it must equal the Ponto column name, since getPeriodoEmBranco writes it into
+         * the HQL.
          */
         private final String atributo;
 
@@ -411,7 +468,8 @@
 
         /**
          * Also returns true for an empty array, since no element contradicts it;
-         * getWhereConditionByHorario only reaches it with a non-empty array.
+         * getWhereConditionByHorario and getCondicaoDiaSemana only reach it with a non-empty
+         * array, and the latter relies on that to build its list of days.
          */
         public static boolean hasOnlySabadoOrDomingo(Horarios[] horarios) {
             for (Horarios horario : horarios) {
